The step in the click handler that opens and closes the text file is harder to follow than its job warrants. It carries a nullable reader, tests for null right after testing that the file exists, and handles the same exception twice in the same way. Make it read as the simple step it is, with identical behaviour for missing, readable and unopenable files, so later changes there are less error-prone.

The file step does very little: if the text file under getFilesDir() exists, it is opened and closed at once, and any IOException is printed. The present code spreads that over a reader local that starts as null, an outer try, an exists() check that may fill the local, a null check that decides whether to close it, and an inner try around close(). Both catch clauses take IOException and both only call printStackTrace(), so the inner one does nothing the outer one would not do.

The root of the clutter is that one condition is asked twice. After the exists() branch, reader is non-null exactly when the file existed and the FileReader constructor returned. If the constructor throws, control goes straight to the outer catch and the null check is never reached. So the null check only repeats the answer of exists(), and the local exists only to carry that answer from one if to the next. Putting the open and the close together inside the exists() branch removes the need for both.

I chain close() directly on the new FileReader within a single try. A try-with-resources statement is the obvious alternative, but its body would be empty because nothing is read, and an empty block invites the question of what is missing. Keeping a named local and calling close() on the next line would also work, but the name would add nothing. With the local gone, the Reader import has no purpose here, so it goes too; FileReader and IOException are still needed. I also reword the comment, since it speaks of the reader as a separate thing, and let it say that failures are printed and the click carries on.

Take a missing ukcjggrqatyfdbk.txt. Today exists() gives false, reader stays null, the null check fails and the handler moves on to runOnUiThread; with the new form exists() gives false and the whole step is skipped, with the same result. Now take a directory of that name. Today exists() gives true, the constructor throws FileNotFoundException, the outer catch prints it and the toast call follows; in the new form the single catch prints the same exception and the toast call follows as before. An ordinary readable file is opened and closed once in both forms.

Two finer cases also hold. If close() itself fails, one stack trace is printed either way, only from a different catch. Moving exists() outside the try changes nothing, because it declares no IOException and an unchecked exception from it would escape the present catch as well. A file that vanishes between the check and the open still ends in a printed FileNotFoundException. A test should pin down that the click gets past this step to the toast with the file absent, present, and replaced by a directory.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.Reader;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -58,22 +57,15 @@
 		service.shutdown();
 		File file = new File(context.getFilesDir(),
 				"ukcjggrqatyfdbk.txt");
-		Reader reader = null;
-		try {
-			// The reader is opened only when the file exists and is closed at once, so nothing is
-			// read. A missing file skips both steps.
-			if (file.exists()) {
-				reader = new FileReader(file);
+		// The file is opened only when it exists and is closed at once, so nothing is read. A
+		// missing file skips both steps. A failure to open or to close is printed, and the click
+		// carries on.
+		if (file.exists()) {
+			try {
+				new FileReader(file).close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 		// Called from onClick on the UI thread, runOnUiThread runs the toast immediately rather
 		// than queuing it.
